Constructing `LoginServiceImpl` is treated as a cheap step: several screens and the Flutter event builder create a new instance just to map one id or check the login state. Each construction registers the same two id pairs again, and each `initQuickLogin` call discards a working quick-login SDK and initialises a new one before preloading. This one-time setup should happen only once per process. The session token, id mappings and callback results must stay as they are, and a failed quick-login init must still be retried on the next call.

The constructor of `LoginServiceImpl` runs `initLoginSdk(WeChatConfig.APP_ID)`, and that method does two things to static state. It stores the key in `LoginConfig.sessionToken`, and it calls `LoginConfig.addIdMappings(mapOf(2 to 26, 4 to 105))`. Neither depends on the instance being built. The work belongs to the process, but its cost is paid per object.

That would not matter if the service were built once, but it is not. `MineFragment`, `MineOtherFragment` and `FlutterEventBuilder` each build a new `LoginServiceImpl` only to call `convertErrorCode`, and `DeviceLoginLimit` builds one only to call `queryLoginState`. For these callers the constructor is the hot path, and the registration is probably a large share of what an id lookup costs. If `addIdMappings` appends to its table or copies it, the cost could even grow with the number of instances. I have to check its implementation to know, but the repetition is waste either way.

`initQuickLogin` repeats setup in the same way, at a higher price. Each call creates a `MobtechQuickLoginImpl`, installs it on the `QuickLoginDelegate` singleton and runs `init`, even when an earlier call has already succeeded. The caller has to wait for that init before preloading starts. The replaced delegate probably also takes with it any state the SDK holds, and until the new init finishes the singleton points at an implementation that is not ready.

Both cases have the same cause: nothing records that the process-wide setup has been done. I therefore want one private holder inside the class, `SdkSetup`, that owns this knowledge for both. A flag on the instance would not help, because the instances are what get recreated. The holder has to be static, like the state it describes.

I keep the write to `LoginConfig.sessionToken` on every construction. It is a single assignment, so skipping it saves almost nothing. `initLoginSdk` also takes the key as a parameter, so a call with a different key must still take effect. Only the mapping registration moves behind the guard, because its two pairs are constants and repeating them adds no information.

For the mappings, an `AtomicBoolean` flipped before the registration would be shorter, but it has a gap. A second thread could see the flag set, finish its constructor and call `convertErrorCode` before the first thread has added the pairs. So `addIdMappingsOnce` reads a `@Volatile` flag, takes the lock only when the flag is false, checks again, and sets the flag after `addIdMappings` returns. If `addIdMappings` throws, the flag stays false and the next construction tries again.

Three constructions in a row show the difference. Today `addIdMappings` receives the map with 2 to 26 and 4 to 105 three times, and three maps with their pairs are allocated. With the guard, the first construction registers the two pairs, and the second and third only write the token and read a flag that is already true. In both versions the same two pairs have been handed to `LoginConfig` before any constructor returns.

For quick login, the state to record is that the currently installed delegate has been initialised successfully, which is not the same as "some init succeeded". Suppose two `initQuickLogin` calls overlap: the first installs one implementation, and the second replaces it before the first reports back. A plain boolean set by the first success would declare quick login ready while the installed implementation is still starting. `markQuickLoginReady` therefore compares the implementation that succeeded with the one last installed, and ignores a success from a replaced one.

I considered letting an overlapping call wait for the init already in progress, and decided against it. The waiting callbacks and their contexts would have to sit in static state, and if the SDK never answered the first init, every later call would be stuck behind it. Today a later call starts a fresh init in that situation, and I want to keep that way out. Overlapping calls therefore behave as they do now, and only a call that arrives after a recorded success skips the init.

Take two consecutive `initQuickLogin` calls where the first init succeeds. Today the second call creates a second `MobtechQuickLoginImpl`, runs `init` again and preloads only after that. With the new code, `installQuickLogin` returns null on the second call, so `ensureQuickLogin` calls `callback.onSuccess()` directly and the preload begins at once on the delegate that is already initialised. If the first init fails instead, nothing is marked ready, and the second call installs a new implementation and initialises it exactly as it does today.

There is one timing difference to be aware of. On the skipped path, `onSuccess` runs inside the `initQuickLogin` call, where an SDK init may report later. All that `onSuccess` does is start the preload, and the caller's own callback still gets its result from that preload, so I see no caller that would be harmed. Each call also still starts its own preload. I am removing repeated setup here, not reusing pre-verify results.

For quick login, the lock covers only the choice and installation of the delegate and the ready mark. `init` and every callback run outside it, so an SDK that answers synchronously or on another thread cannot deadlock with a waiting caller. Calling `setDelegate` under the lock keeps the recorded implementation in step with the one on the singleton. This does assume that no other code replaces the delegate on `QuickLoginDelegate`. That is probably so, but a search for `setDelegate` has to confirm it, because a second `initQuickLogin` would no longer put this class's delegate back. The same kind of check applies to anything that could clear the id table in `LoginConfig`.

Some comments describe the old behaviour and have to follow: the class header, the comment on the `init` block, the description of `initQuickLogin` and the remark at the start of its preload step. No signature changes, so `MobTechLoginStartup` and the code that constructs the service compile as before.

A test should pin down that constructing several services hands the id pairs to `LoginConfig` once while the token is written each time, and that `convertErrorCode` gives the same answers on the first and later instances. For quick login it should cover three sequences: success then a second call, which runs `init` once and preloads twice; failure then a second call, which runs `init` twice; and two overlapping calls where the replaced implementation succeeds first, after which a third call must still initialise. Because the state is static, each sequence needs a fresh process or class loader.

@@ -4,9 +4,11 @@
  * calls that all use LoginManager's shared loginConfig, while quick login goes through the
  * QuickLoginDelegate singleton. Login results pass through LoginCallbackWrapperForLogin or
  * IDataCallBackUseLoginWrapperForLogin, which are handed this instance and the UI callback.
- * Account and bind-status changes reach the LoginUiCallback given at construction. initQuickLogin
- * is the only method here that installs the Mobtech delegate and calls init on it, so it comes
- * before the delegate's verify and preload in the shown flow.
+ * Account and bind-status changes reach the LoginUiCallback given at construction. Setup that
+ * belongs to the process and not to an instance goes through SdkSetup, which adds the id mappings
+ * once and keeps a quick-login delegate whose init has succeeded. initQuickLogin is the only method
+ * here that leads to installing that delegate and calling init on it, so it comes before the
+ * delegate's verify and preload in the shown flow.
  */
 package com.galtefen.android.loginbusiness.serviceImpl
 
@@ -49,8 +51,9 @@
 ) : LoginService {
 
     /**
-     * Runs on every construction and writes static LoginConfig state, so a second instance
-     * overwrites the session token and mappings set by the first.
+     * Runs on every construction, and callers build instances for single lookups, so it has to stay
+     * cheap. A second instance overwrites the static session token set by the first, but the id
+     * mappings are added only by the first instance in the process.
      */
     init {
         initLoginSdk(WeChatConfig.APP_ID)
@@ -169,12 +172,15 @@
         // The key passed in, WeChatConfig.APP_ID when called from init, is stored as
         // LoginConfig.sessionToken.
         LoginConfig.sessionToken = key
-        // Registers two id pairs with LoginConfig; calling this again adds the same pairs again.
-        LoginConfig.addIdMappings(mapOf(2 to 26, 4 to 105))
+        // The id pairs are constants, so only the first call in the process registers them. They are
+        // in place when this returns, whichever thread added them.
+        SdkSetup.addIdMappingsOnce()
     }
 
     /**
      * 初始化快速登录 init quick login sdk
+     * 已初始化成功时跳过初始化，直接预取号 once an init has succeeded, later calls skip it and go
+     * straight to preloading; after a failed init the next call tries again
      * @param context 上下文
      * @param isTestEnv 是否测试环境
      * @param callBack 初始化验证回调
@@ -183,8 +189,8 @@
         // Preloading starts only after the SDK init succeeds. If init fails, the error is logged
         // and passed to callBack.onFailure.
         val callback = object : LoginInitCallback {
-            // SDK init succeeded, so start preloading; success and failure of the preload are
-            // forwarded to the caller's PreVerifyCallback.
+            // The SDK is initialised, by this call or by an earlier one, so start preloading;
+            // success and failure of the preload are forwarded to the caller's PreVerifyCallback.
             override fun onSuccess() {
                 preloadVerify(context, object : PreVerifyCallback2 {
                     override fun onPreVerifyResult(result: PreVerifyResultParcel?) {
@@ -207,14 +213,9 @@
             }
         }
 
-        val param = QuickLoginInitParam()
-
-        // A new MobtechQuickLoginImpl is installed on the singleton on each call, replacing
-        // whatever delegate was set before init runs.
-        val loginDelegate = QuickLoginDelegate.getInstance()
-        val quickLoginImpl = MobtechQuickLoginImpl()
-        loginDelegate.setDelegate(quickLoginImpl)
-        loginDelegate.init(context, param, callback)
+        // Installs and initialises a delegate only if the current one is not ready yet; otherwise
+        // callback.onSuccess runs before this returns.
+        SdkSetup.ensureQuickLogin(context, callback)
     }
 
 
@@ -506,6 +507,94 @@
         updateAccountCallback?.onLoginInfo(loginInfo)
     }
 
+    /**
+     * Setup of static SDK state that is needed once per process, however many LoginServiceImpl
+     * instances are built. SDK init and caller callbacks always run outside the lock.
+     */
+    private object SdkSetup {
+        /**
+         * Set only after the mappings are in LoginConfig, so a thread that reads true can rely on
+         * them.
+         */
+        @Volatile
+        private var idMappingsAdded = false
+
+        /**
+         * The delegate last set on QuickLoginDelegate by this class; guarded by this object's lock.
+         */
+        private var installedQuickLogin: MobtechQuickLoginImpl? = null
+
+        /**
+         * Whether init has succeeded for installedQuickLogin; guarded by this object's lock.
+         */
+        private var quickLoginReady = false
+
+        fun addIdMappingsOnce() {
+            // After the first registration this is a single volatile read.
+            if (idMappingsAdded) {
+                return
+            }
+            synchronized(this) {
+                if (!idMappingsAdded) {
+                    LoginConfig.addIdMappings(mapOf(2 to 26, 4 to 105))
+                    idMappingsAdded = true
+                }
+            }
+        }
+
+        /**
+         * Reports success at once if the installed delegate is ready, otherwise installs a new one
+         * and reports the result of its init.
+         */
+        fun ensureQuickLogin(context: Context, callback: LoginInitCallback) {
+            val quickLoginImpl = installQuickLogin()
+            if (quickLoginImpl == null) {
+                callback.onSuccess()
+                return
+            }
+            QuickLoginDelegate.getInstance().init(
+                context,
+                QuickLoginInitParam(),
+                object : LoginInitCallback {
+                    override fun onSuccess() {
+                        markQuickLoginReady(quickLoginImpl)
+                        callback.onSuccess()
+                    }
+
+                    // Nothing is marked ready here, so the next call starts a new init.
+                    override fun onFailure(errorCode: Int, msg: String?) {
+                        callback.onFailure(errorCode, msg)
+                    }
+                }
+            )
+        }
+
+        /**
+         * Returns the newly installed delegate, which still needs init, or null if the current one
+         * is ready.
+         */
+        private fun installQuickLogin(): MobtechQuickLoginImpl? = synchronized(this) {
+            if (quickLoginReady) {
+                null
+            } else {
+                val quickLoginImpl = MobtechQuickLoginImpl()
+                QuickLoginDelegate.getInstance().setDelegate(quickLoginImpl)
+                installedQuickLogin = quickLoginImpl
+                quickLoginImpl
+            }
+        }
+
+        private fun markQuickLoginReady(quickLoginImpl: MobtechQuickLoginImpl) {
+            synchronized(this) {
+                // An overlapping call may have replaced this delegate while its init was running;
+                // its success then says nothing about the delegate now installed.
+                if (installedQuickLogin === quickLoginImpl) {
+                    quickLoginReady = true
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Log tag shared by every log call in this class.
